The drawing colour of a stored highlight is looked up for every highlight area each time a page is painted. Today that lookup copies the whole colour list and scans it on every call, which creates garbage inside the draw loop. The colour lookup should be a constant-time, allocation-free step. Its results must stay the same, including the blue fallback for unknown values.

HighlightColor.getHighlightColor maps a stored colour value to an ARGB int. It does this by iterating over values() and comparing each entry's value with the argument, returning blue when nothing matches. values() on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a small array and then scans it. The renderer calls paint.setColor(UbbSelectHandler.HighlightColor.getHighlightColor(...)) for each highlight area it draws. That call probably runs once per area per frame while a page with many highlights is drawn or scrolled. An allocation in onDraw-style code is exactly what the platform advises against, because it feeds the garbage collector during animation.

The stored values are small non-negative ints (0, 1, 2), so the natural fix is a table indexed by value and built once in the enum's static initializer. Enum constants are constructed before any later static field or block in the enum body runs, so the initializer can safely call values() once and read BLUE.color. I considered simply caching the values() array in a static field and keeping the scan. That removes the allocation but keeps a loop whose length grows with the number of colours. A switch on the value would also work, but it repeats every colour literal and would quietly drift from the constants when one is added. The indexed table derives itself from the constants, so the enum stays the single source of truth.

Behaviour has to match the old scan exactly. Negative values and values past the largest stored value must give BLUE.color, so the lookup checks bounds before indexing. To guard against a future gap in the numbering, every slot is first filled with BLUE.color, so a missing value still falls back to blue rather than to 0, which would be fully transparent. The old scan returned the first constant with a matching value. To keep that rule even if two constants ever shared a value, I fill the table from the last constant to the first, so the earliest one wins. The explanatory comment inside the method describes a linear scan and has to be rewritten to describe the table.

For examples, take value 1. The old code clones the array, skips BLUE and returns GREEN's 0x4d33cc66. The new code sees that 1 is within the table's length of 3 and returns the same 0x4d33cc66 with no allocation. With value 7 the old scan matches nothing and returns 0x4d3399ff. The new code fails the bounds check (7 is not less than 3) and returns BLUE.color, again 0x4d3399ff. Value -1 gives blue on both paths.

Nothing outside the enum changes: value(), the constants and the public method signature stay as they are, so HighlightPrefs and the renderer keep compiling and getting the same ints. A test should pin down that every constant's value maps to its own colour, and that -1, the table length, and a large value such as 7 all return the blue colour.

@@ -34,6 +34,30 @@
         private final int value;
         private final int color;
 
+        /**
+         * Drawing colours indexed by stored value, built once so lookups during drawing neither
+         * scan nor allocate; slots without a constant hold the blue fallback.
+         */
+        private static final int[] COLORS_BY_VALUE;
+
+        static {
+            HighlightColor[] all = values();
+            int maxValue = 0;
+            for (HighlightColor highlightColor : all) {
+                maxValue = Math.max(maxValue, highlightColor.value);
+            }
+            COLORS_BY_VALUE = new int[maxValue + 1];
+            for (int i = 0; i < COLORS_BY_VALUE.length; i++) {
+                COLORS_BY_VALUE[i] = BLUE.color;
+            }
+            // Filled from the last entry to the first, so the first entry with a value wins.
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i].value >= 0) {
+                    COLORS_BY_VALUE[all[i].value] = all[i].color;
+                }
+            }
+        }
+
         HighlightColor(int value, int color) {
             this.value = value;
             this.color = color;
@@ -47,12 +71,10 @@
          * The drawing colour of a stored colour value; unknown values draw blue.
          */
         public static int getHighlightColor(int value) {
-            // Linear scan of the three entries: a value of 1 gives the green colour, while a value
-            // of 7 matches none and falls back to blue.
-            for (HighlightColor highlightColor : values()) {
-                if (highlightColor.value == value) {
-                    return highlightColor.color;
-                }
+            // Direct table lookup: a value of 1 gives the green colour, while a value of 7 (or a
+            // negative one) lies outside the table and falls back to blue.
+            if (value >= 0 && value < COLORS_BY_VALUE.length) {
+                return COLORS_BY_VALUE[value];
             }
             return BLUE.color;
         }
